When the list variant of the dispatch runnable notifies its containers, one container throwing from onStart or onStop stops the loop, and every container after it is never told. The Throwable handed in with the list is also dropped, so a crash during a stop round says nothing about what led to it. Every container should be called, in list order, even if an earlier one throws a RuntimeException. The first such exception should still surface once the round is over, carrying the later ones and the supplied Throwable as suppressed exceptions. Errors should still end the round at once.

The default branch of run casts payload to an ArrayList, reads its size once and goes through one of two nearly identical loops: onStart on each container when value is anything but 1, onStop when it is 1. Neither loop protects one container from another. Whatever the first misbehaving container throws leaves run directly, and the containers behind it in the list get no call at all. They have no means of learning that, so a container waiting for its signal probably just keeps waiting.

The second weakness sits in the list constructor. It takes a Throwable e, but its body only sets kind, checks and copies the list, and stores value. The argument goes nowhere. I take it to be the reason behind a stop round, since onStop is the call that would go with a failure, though that is an inference from the signature. If a container then throws from onStop, the resulting stack trace describes only the container and not the condition that caused the round.

Take a list of containers A, B and C with value 1, where B throws an IllegalStateException from onStop. Today A is called, B throws, run ends with that exception and C is skipped. With the new loop A, B and C are all called, and then the same IllegalStateException leaves run, with the Throwable given to the constructor among its suppressed exceptions. With value 0 and no container throwing, all three get onStart in the same order as now and run returns normally.

I want the exception to keep surfacing rather than be swallowed. Today a broken container is loud, and hiding it would turn a visible bug into a silent one. Holding the first exception until the loop ends and then throwing it keeps its type and stack trace, so whatever handles it above still sees the same object; only the moment changes. Wrapping it in a new exception would alter the type for anyone who catches it, which I see no reason to do.

For the extra information, suppressed exceptions fit better than initCause. The first exception may already have a cause, in which case initCause throws, and the supplied Throwable is not strictly the cause of the container's bug anyway. It is context, and so are the exceptions from later containers. addSuppressed has one trap: it rejects the target itself with an IllegalArgumentException. Two containers could throw the same shared instance, so a small helper skips that case along with null, because a start round may well have no Throwable to pass. If the list holds two throwing containers, the second exception is attached first and the supplied Throwable after it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means that carrying on is doubtful, and it should leave run immediately, as it does now. The two calls are made without any handling of checked exceptions today, so RuntimeException covers the ordinary failures. The cast to BaseContainer goes inside the try as well: a null or wrongly typed element already raises a RuntimeException at its position, and it should not cost the later containers their call any more than a throwing one does.

Both loops walk the list identically, so I fold them into one private method that picks onStart or onStop per element, leaving run with a single call in its default branch. Writing the holding and attaching logic twice would invite the two copies to drift apart. The test on value stays exactly as it is, so 1 means onStop and everything else means onStart. The supplied Throwable needs a final field, which the constructor taking a kind has to set to null; a kind 3 runnable built that way gets the same isolation but has no supplied Throwable to attach. I keep the field private, since nothing outside needs it for this.

The single-target kinds stay untouched. According to the class comment they pass value to one target each, so there is nobody else to protect. That comment and the constructor's Javadoc should mention the new guarantee and what becomes of e, because a caller passing that argument has had no hint until now about its use. One thing to check is the platform floor: addSuppressed arrived in Android API 19, so an older minimum would depend on the build's desugaring.

Tests should pin down a few things. With the middle of three containers throwing, the outer two are still called, in order, for value 1 and for another value, and the very same exception instance comes out of run. With two throwing, the second appears in getSuppressed ahead of the supplied Throwable. Two containers throwing one shared instance must not produce an IllegalArgumentException, and a null Throwable must leave getSuppressed empty when only one container fails. An Error from the first container must still prevent the second from being called.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code, an int value and a payload so that one Runnable class can be posted for
  * several different callbacks. run switches on kind to choose the action. Kinds 0 to 2 each pass
- * value to a single target. Kind 3 goes through a copied list of containers.
+ * value to a single target. Kind 3 goes through a copied list of containers, and a container that
+ * throws a RuntimeException does not keep the later ones from being called.
  */
 package app.core;
 
@@ -25,7 +26,11 @@
     public final Object payload;
     public final int value;
 
+    // What led to a list dispatch, or null. Only used to add context to a container's exception.
+    private final Throwable failure;
+
     public DispatchRunnable(int value, int kind, Object payload) {
+        this.failure = null;
         this.kind = kind;
         this.payload = payload;
         this.value = value;
@@ -33,13 +38,15 @@
 
     /**
      * Builds the list variant with kind fixed at 3. The list is copied, so later changes to the
-     * caller's list don't change who gets notified.
+     * caller's list don't change who gets notified. The containers are not given e, which may be
+     * null. It is attached as suppressed to the exception that run throws if a container fails.
      */
     public DispatchRunnable(List list, int value, Throwable e) {
 
         this.kind = 3;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         payload = new ArrayList(list);
+        this.failure = e;
         this.value = value;
     }
 
@@ -62,19 +69,45 @@
             // Every kind other than 0 to 2 lands here. A value of 1 calls onStop on each container
             // in list order, and any other value calls onStart.
             default:
-                ArrayList list = (ArrayList) payload;
-                int size = list.size();
+                notifyContainers((ArrayList) payload);
+                break;
+        }
+    }
+
+    /**
+     * Calls every container in list order. A RuntimeException from one container is held until the
+     * rest have been called. The first one is then thrown, carrying the later ones and the failure
+     * as suppressed exceptions.
+     */
+    private void notifyContainers(ArrayList list) {
+        RuntimeException first = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                BaseContainer container = (BaseContainer) list.get(i);
                 if (value != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((BaseContainer) list.get(i)).onStart();
-                    }
-                    return;
+                    container.onStart();
                 } else {
-                    for (int i = 0; i < size; i++) {
-                        ((BaseContainer) list.get(i)).onStop();
-                    }
-                    return;
+                    container.onStop();
                 }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    attach(first, e);
+                }
+            }
+        }
+        if (first != null) {
+            attach(first, failure);
+            throw first;
+        }
+    }
+
+    /** Skips null and the target itself, since addSuppressed rejects both. */
+    private static void attach(RuntimeException target, Throwable extra) {
+        if (extra != null && extra != target) {
+            target.addSuppressed(extra);
         }
     }
 }
